The XMLInputStream built over a token reader can already drop processing instructions when the caller's XmlOptions ask for it, but comments and whitespace-only text always come through as events. A consumer that wants a lean event stream, for example to compare or copy content without layout noise, has to filter those events itself after the fact. The stream should honour the standard XmlOptions requests to strip comments and to strip whitespace-only text, the same way it honours the processing-instruction filter. With no options, or with neither request, the events produced must stay exactly as they are today.

The constructor reads one flag from the options today: `_filterProcInst` is set when `options.hasOption( "SAVE_FILTER_PROCINST" )` is true. In `parseSome`, the processing instruction case checks that flag and, when it is set, marks `parseMore` so that the token produces no event and parsing moves on to the next token. Comments (kind 7) and text (kinds 19 and 10) have no such switch. A comment always becomes a `CommentEvent`, and text always goes through `addPCData`, which turns whitespace-only text into a `SpaceEvent` and anything else into a `CharacterDataEvent`.

XmlOptions already has well-known keys for exactly these two cases, `LOAD_STRIP_COMMENTS` and `LOAD_STRIP_WHITESPACE`. The file checks option presence with a string key through `hasOption`, so reading these keys the same way keeps the style and needs no new import. The options object comes straight from the caller. ProcessXML passes its own options when it builds the materializer over a token byte reader, so callers get the new behaviour just by setting those options.

I mirror the processing-instruction path rather than filtering events as they are queued. Filtering in `add` is the other obvious hook, since `add` is the single funnel for every event except the start document event, which goes through `addFirst`. But `add` is public and returns the inherited result, and `parseSome` relies on that result through `added`. Silently swallowing objects there would make `add` lie about what it did. Checking at the token is cheaper and clearer. The `parseMore` mechanism already exists for this: the shared tail reads the next token and `parseSome` recurses until something is queued. At the end marker it queues a `NullEvent`, so a document that ends in filtered tokens still terminates cleanly.

For comments the change is a direct copy of the PI shape. When `_filterComments` is false, the `CommentEvent` is added as before. Otherwise `parseMore` is set and `added` stays false. The next token is then read by the shared tail, because `_alreadyReadCurrent` is only set by the element case.

For whitespace I need the same whitespace test that `addPCData` uses, but before deciding whether to add anything. So I pull the loop out into a small static `isSpace` helper. `addPCData` calls it and keeps its current behaviour, and the text case calls it too when `_filterWhitespace` is set. The rule stays the same: every character must satisfy `Character.isWhitespace`, and an empty string counts as space because the loop never runs. That means empty text tokens are also dropped when stripping is on. This is the reasonable reading of "whitespace-only", and it matches how `addPCData` already classifies them as `SpaceEvent`. Text with any non-whitespace character, such as " a ", is never dropped, and its surrounding spaces are kept intact. The option removes whole whitespace-only nodes and does not trim. The text case gets its own brace block so the local `text` string does not leak into the switch scope, where case 4 already declares locals.

Here is a concrete example: a begin element token, a comment token with " note ", a text token with "\n  ", then the end element token. Today that yields a `StartElementEvent`, a `CommentEvent`, a `SpaceEvent` and an `EndElementEvent`, plus whatever prefix mapping events the element carries. With both `LOAD_STRIP_COMMENTS` and `LOAD_STRIP_WHITESPACE` set, the comment and the space both go through `parseMore`, and the caller sees only the `StartElementEvent` followed by the `EndElementEvent`. With only `LOAD_STRIP_WHITESPACE` set, "a\n" still arrives as a `CharacterDataEvent`, because 'a' is not whitespace.

Several places are affected. The constructor reads the two new flags alongside `_filterProcInst`, and sets them false in the no-options branch. I update its comment, which currently says that with no options processing instructions are passed through, so that it also mentions comments and whitespace-only text. The text case, the comment case, `addPCData` with its new helper and its javadoc, and two new private boolean fields next to `_filterProcInst` make up the rest. No public signature changes. `hasNext` and `skip` look only at the queue and the end marker, so they are unaffected, though `hasNext` can still answer true when only filtered tokens remain. In that case `peek` or `next` eventually yields the queued `NullEvent` at the end marker. That already happens today with filtered processing instructions, so the new filters bring no new kind of surprise.

One edge deserves care. `peek` falls back to a fresh `NullEvent` only if `parseSome` returns false. Because a filtered token recurses instead of returning, `peek` never sees false from the filtering itself. A long run of filtered tokens adds one stack frame each, exactly as a long run of filtered PIs does now. I keep that consistency and leave the recursion alone.

A test should build a small token stream and check a few things. First, no options gives the same event sequence as today, including `SpaceEvent` for whitespace-only text and `CommentEvent` for comments. Second, `LOAD_STRIP_COMMENTS` alone removes only the comments. Third, `LOAD_STRIP_WHITESPACE` alone removes only whitespace-only text and keeps mixed text untouched. Fourth, a document ending in a comment with stripping on still reaches the end document event and then the `NullEvent` at the end marker. It should also confirm that `SAVE_FILTER_PROCINST` keeps working independently of the two new flags.

@@ -64,13 +64,17 @@
         open();
         if ( options != null )
         {
-            // Only the presence of the key is checked; with no options, processing instructions
-            // are passed through.
+            // Only the presence of each key is checked; with no options, processing instructions,
+            // comments and whitespace-only text are passed through.
             _filterProcInst = options.hasOption( "SAVE_FILTER_PROCINST" );
+            _filterComments = options.hasOption( "LOAD_STRIP_COMMENTS" );
+            _filterWhitespace = options.hasOption( "LOAD_STRIP_WHITESPACE" );
         }
         else
         {
             _filterProcInst = false;
+            _filterComments = false;
+            _filterWhitespace = false;
         }
     }
     
@@ -308,9 +312,20 @@
                 case 19 : // pcdata
                     // Fall thru.
                 case 10 : // text
+                {
                     // PCDATA and text tokens share one path that separates whitespace-only text
-                    // from other character data.
-                    added = addPCData( new String( _reader.getCurrentChars() ) );
+                    // from other character data; whitespace-only text is dropped when stripping
+                    // was requested.
+                    String text = new String( _reader.getCurrentChars() );
+                    if ( _filterWhitespace && isSpace( text ) )
+                    {
+                        parseMore = true; // filtered out; parsing continues with the next token
+                    }
+                    else
+                    {
+                        added = addPCData( text );
+                    }
+                }
                     break;
                     
                 case 6 : // end document
@@ -354,8 +369,15 @@
                     }
                     break;
                 case 7 : // comment
-                    added = add( new weblogic.xml.stream.events.CommentEvent(
-                                      new String( _reader.getCurrentChars() ) ) );
+                    if (!_filterComments)
+                    {
+                        added = add( new weblogic.xml.stream.events.CommentEvent(
+                                          new String( _reader.getCurrentChars() ) ) );
+                    }
+                    else
+                    {
+                        parseMore = true; // filtered out; parsing continues with the next token
+                    }
                     break;
                 
                 case 2 : // attribute
@@ -393,27 +415,33 @@
     }
 
     /**
-     * Whitespace-only text becomes a SpaceEvent and anything else a CharacterDataEvent; an empty
-     * string counts as space because the loop never runs, so "  \n" gives a SpaceEvent and " a "
-     * gives a CharacterDataEvent.
+     * Whitespace-only text becomes a SpaceEvent and anything else a CharacterDataEvent, as decided
+     * by isSpace, so "  \n" gives a SpaceEvent and " a " gives a CharacterDataEvent.
      */
     private boolean addPCData( String value )
     {
-        boolean space = true;
+        if ( isSpace( value ) )
+        {
+            return add( new weblogic.xml.stream.events.SpaceEvent( value ));
+        }
+        return add( new weblogic.xml.stream.events.CharacterDataEvent( value ) );
+        
+    }
+
+    /**
+     * True when every character is whitespace; an empty string counts as space because the loop
+     * never runs.
+     */
+    private static boolean isSpace( String value )
+    {
         for ( int i = 0; i < value.length(); i++ )
         {
             if ( !Character.isWhitespace( value.charAt( i )) )
             {
-                space = false;
-                break;
+                return false;
             }
         }
-        if ( space )
-        {
-            return add( new weblogic.xml.stream.events.SpaceEvent( value ));
-        }
-        return add( new weblogic.xml.stream.events.CharacterDataEvent( value ) );
-        
+        return true;
     }
 
     /**
@@ -455,5 +483,13 @@
      * When true, processing instruction tokens are skipped instead of becoming events.
      */
     private boolean _filterProcInst;
+    /**
+     * When true, comment tokens are skipped instead of becoming events.
+     */
+    private boolean _filterComments;
+    /**
+     * When true, whitespace-only text tokens are skipped instead of becoming SpaceEvents.
+     */
+    private boolean _filterWhitespace;
     
 }
